Pulling down on the project information page at its top should trigger the host activity's pull-down animation once, after a deliberate pull. Today, once a drag passes the threshold, every further move event of that same drag calls the animation again. The distance is also measured from where the finger first touched, not from where the page reached its top. So a drag that starts mid-page and scrolls back up can fire with only a short pull at the top. Both make the gesture feel erratic. Fix it so each drag triggers at most once, counting only the pull made at the top.

The gesture handling routes every ScrollView touch through a GestureDetector. In onScroll it checks two things: whether scroll.getScrollY() is 0, and whether e2.getY() minus e1.getY() exceeds 500. If both hold, it casts the host to LoanInfoRegularActivity and calls animationTest. Nothing remembers that the call has already happened. Nothing relates the distance to the moment the page reached its top. The comment above the check even admits that each further move event of the drag triggers again.

The first problem is repetition. The detector calls onScroll for every move event after the touch slop. So once the finger is 500 pixels below the down point with the page at the top, every following move repeats the call. For example, at scrollY 0 a drag from y=100 to 650 measures 550 and triggers. Moving on to 660 and then 670 triggers twice more. An animation started several times within one gesture is not what a single pull should produce.

The second problem comes from e1. e1 is always the down event of the whole drag. Suppose the user touches at y=100 while the page is scrolled 300 pixels down. They drag downward, and the content scrolls back to the top when the finger is at about y=400. When the finger reaches 650, the code sees scrollY 0 and a distance of 550, so it fires. Yet only about 250 pixels were pulled while at the top. The threshold is meant to be a pull beyond the top, not a total drag length.

I want a per-drag state with two parts. One is a flag saying the animation has already been started in this drag. The other is the Y position at which this drag was first seen with the page at its top, with -1 meaning the drag has not been at the top. onDown is called by the detector for every ACTION_DOWN, whatever it returns. So it is the natural place to reset both values. It sets the start point to e.getY() if the page is already at the top, otherwise -1. onDown still returns false, so the ScrollView keeps receiving the down event as before.

In onScroll, at scrollY 0, a start point of -1 means the page has just reached the top during this drag, so the current e2.getY() becomes the start. The call then happens only if the flag is clear and e2.getY() minus the start exceeds 500. The flag is set right before the call. Whenever scrollY is not 0, the start point goes back to -1. That way a drag that leaves the top and returns measures from the new arrival. onScroll keeps returning false, and the cast and the call to animationTest stay exactly as they are.

I could instead debounce in the activity or compare against the time of the last call. But the activity does not know where a drag begins or ends, and a time window would either block a genuine second pull or still let quick repeats through. Tying the state to the detector's own down event matches the gesture exactly. I also considered tracking ACTION_UP in the touch listener. It is unnecessary, because every new drag starts with a down event and onDown already resets everything.

With the new rules, the first example still triggers at y=650, since the start is the down point at 100. The moves to 660 and 670 do nothing more. In the second example the start becomes roughly 400, the first move seen at the top. At 650 the pull is about 250, so nothing happens until the finger passes about 900. The touch listener sees events before the ScrollView applies them, so scrollY lags by one event, and the start point is approximate to one move step. That is acceptable for a 500-pixel threshold.

A test should drive the detector with a down at y=100 and scrollY 0, then moves to 650, 660 and 670, and assert a single animationTest call. It should also check that a second down followed by a long pull calls it again, and that a drag beginning with scrollY above 0 is measured from where scrollY first reads 0. The class header comment describing the gesture callbacks needs to say that the pull fires once per drag, measured from the top, and the comment in onScroll needs the same correction.

@@ -5,7 +5,8 @@
  * passes the payload to setData. setData shows either the personal or the company borrower block
  * depending on userType. It shows either the house or the car collateral block depending on type,
  * and adds one inflated row per third-party valuation. The gesture callbacks call animationTest on
- * the host activity for a long downward drag while the page is scrolled to its top.
+ * the host activity once per drag, when the finger has been pulled far enough down while the page
+ * is scrolled to its top, measured from where the drag first found the page at its top.
  */
 package com.telvaza.fragment;
 
@@ -50,6 +51,15 @@
 	private Context mContext;
 	private GestureDetector mDetector;
 	private ScrollView scroll;
+	/**
+	 * True once animationTest has been called for the current drag; reset on every down event.
+	 */
+	private boolean mPullHandled;
+	/**
+	 * Y of the current drag when the page was first seen at its top, or -1 while the drag has not
+	 * been at the top.
+	 */
+	private float mPullStartY = -1;
 	private TextView tv_Description,tv_use,tv_MajorBusiness,tv_Source;
 	/**
 	 * Static, so it is shared by every instance and readable from other classes; each setData call
@@ -350,6 +360,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new drag starts: it may trigger the pull once, and its pull is measured from here only
+		// if the page is already at its top.
+		mPullHandled = false;
+		mPullStartY = scroll.getScrollY() == 0 ? e.getY() : -1;
 		// Returning false here leaves the down event to the ScrollView.
 		return false;
 	}
@@ -367,17 +381,25 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// The check uses the ScrollView's own offset rather than a tracked flag. At scrollY 0, a
-		// drag from y=100 to y=650 measures 550, which passes 500 and triggers; each further move
-		// event of that drag triggers again.
+		// The pull is measured from where this drag first found the page at its top, not from the
+		// down point. At scrollY 0, a drag from y=100 to y=650 measures 550, which passes 500 and
+		// triggers once; further move events of that drag do not trigger again.
 		if (scroll.getScrollY() == 0) {
-			//e2.getY()- e1.getY()>0是手指向下滑动，500是指下滑的距离
-			if (e2.getY()- e1.getY()>500) {
+			if (mPullStartY < 0) {
+				// The page has just reached its top during this drag.
+				mPullStartY = e2.getY();
+			}
+			//e2.getY()- mPullStartY>0是手指向下滑动，500是指下滑的距离
+			if (!mPullHandled && e2.getY() - mPullStartY > 500) {
+				mPullHandled = true;
 				// The cast requires the host to be a LoanInfoRegularActivity; any other host
 				// throws ClassCastException.
 				LoanInfoRegularActivity activity=(LoanInfoRegularActivity) getActivity();
 				activity.animationTest();
 			}
+		} else {
+			// Leaving the top discards the pull start, so a return to the top measures afresh.
+			mPullStartY = -1;
 		}
 		// Returning false leaves the move unclaimed by the detector.
 		return false;
